The splash tests cover the update dialog only on its happy path: a newer version is offered, accepted and installed. Nothing checks what happens when the user declines the offer, or that an app already on the current version never sees the dialog at all. A regression in either would block users on the splash screen or nag them with a pointless update prompt, and the suite would stay green. Cover both outcomes of the version check alongside the existing ones, so that every way out of the splash screen is pinned down.

The update check in the splash is exercised by a single test, newerVersionOffersTheUpdate. It starts a server with Host.server(), sets the installed versionCode to 0 through the package manager shadow so that any server version counts as newer, builds and sets up SplashActivity, waits for ShadowAlertDialog.getLatestAlertDialog() to appear, checks the title "发现新版本", clicks button_sure and then expects an intent of type "application/vnd.android.package-archive" to be started from the application context. That is one branch of a decision with at least three outcomes, and the other two are where a user would get stuck.

The first missing outcome is the declined update. When the dialog is shown and the user backs out of it, the splash must still carry on to the main screen, and it must not start the installer. Nothing in the class checks this today. The second is the up-to-date install: if the installed versionCode is not lower than the server's, no dialog should appear and the splash should go straight to MainActivity. startOpensMainWithTheServersList comes close, but it only asserts things about the MainActivity that Host.launch returns; it never says that no update dialog was raised along the way, and it depends on whatever versionCode the test package happens to report.

Both new cases need the same preparation as the existing update test, so I want the installed-version tweak in one place. I will pull the shadow package-manager line into a small helper, installedVersion(int), and the "start the server, make the install old, set up the splash and wait for the dialog" sequence into updateOffered(), which returns the dialog. newerVersionOffersTheUpdate then becomes a call to updateOffered() followed by its unchanged title check, click and install-intent assertion, and the declined test reuses the same helper. The comment explaining that versionCode 0 makes any server version newer moves with the line it explains.

For declining I use dialog.cancel() rather than looking up a cancel button. The only button id I know the dialog layout has is button_sure; guessing another id would tie the test to a layout detail I have not confirmed, while cancel() is plain AlertDialog behaviour and stands for the back key, which is the decline path every user has regardless of the buttons. After cancelling I wait with Host.until for the application's next started activity, then check two things on that one intent: its type is null, so it is not the APK install intent, and its component class name is MainActivity's. I read the started-activity queue through the application shadow, as the existing update test does; in Robolectric the activity and application shadows share that queue, so reading it through the application is the consistent choice and avoids holding on to the activity.

For the up-to-date case I set the installed versionCode to Integer.MAX_VALUE. No server can report a larger int, so whatever the server's version is, the comparison must say "not newer". With the current 0 setting, a server version of, say, 5 gives 5 greater than 0 and the dialog appears; with Integer.MAX_VALUE the same server version 5 is below 2147483647 and the dialog must not appear. I set up the splash, wait for the next started activity, assert getLatestAlertDialog() is null and that the started component is MainActivity. Robolectric resets ShadowAlertDialog between tests, so a null there really means this run raised no dialog.

An edge worth thinking about is the equal-version case. A strict "newer" check and a "not older" check differ only when the versions are equal, and Integer.MAX_VALUE does not probe that boundary; but I do not know the server's exact versionCode from this class, so I cannot set the installed value equal to it without guessing. The maximum value still pins the important behaviour, that a current install is left alone.

Another edge is that the declined test could pass for the wrong reason if the splash started the installer and then MainActivity. The intent I inspect is the first one in the queue, so an install intent started before the main screen would show up there with its APK type and a null component, and the assertions would fail rather than silently skip past it. The wait in Host.until also means the test does not depend on how long the splash delays before moving on.

Apart from the two test methods and two helpers, the header comment has to change: it says the class checks three ways out of the splash, which stops being true, so it will describe the declined update and the up-to-date start as well. The new tests need assertNull as a static import and android.content.Intent for holding the started intent. None of the existing assertions become weaker: the update test keeps its title, click and MIME type checks word for word, only its setup now runs through the helper.

@@ -1,18 +1,21 @@
 /*
- * Checks three ways out of the splash screen. A normal start reaches the main screen with the type
+ * Checks the ways out of the splash screen. A normal start reaches the main screen with the type
  * list cached. A refused type request still reaches the main screen after showing the server's
  * message. A newer server version offers the update dialog and hands the downloaded APK to the
- * installer.
+ * installer; declining the offer still reaches the main screen without installing anything. An
+ * installed version that is already current never sees the dialog.
  */
 package com.gallarix.bbh.business.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,13 +71,7 @@
     /** A newer version on the server offers the update dialog; confirmed, the APK is downloaded and installed. */
     @Test
     public void newerVersionOffersTheUpdate() {
-        Host.server();
-        // Setting the installed versionCode to 0 makes any server version newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.gallarix.bbh").versionCode = 0;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateOffered();
         assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         dialog.findViewById(R.id.button_sure).performClick();
         // The install intent is started from the application context, with the APK MIME type.
@@ -82,4 +79,46 @@
         assertEquals("application/vnd.android.package-archive",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getType());
     }
+
+    /** Declining the update dialog fetches no APK and still leads on to the main page. */
+    @Test
+    public void declinedUpdateStillOpensMain() {
+        AlertDialog dialog = updateOffered();
+        // Cancelling stands for the back key, the way out every user has.
+        dialog.cancel();
+        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The first intent started is not the installer's, and it is the main screen.
+        assertNull(next.getType());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** An installed version the server cannot beat raises no dialog and goes straight to the main page. */
+    @Test
+    public void currentVersionSkipsTheUpdate() {
+        Host.server();
+        // No server version can be newer than the largest versionCode.
+        installedVersion(Integer.MAX_VALUE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Sets the versionCode the package manager reports for the installed app. */
+    private static void installedVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.gallarix.bbh").versionCode = versionCode;
+    }
+
+    /** Starts the splash against a server with a newer version and waits for the update dialog. */
+    private static AlertDialog updateOffered() {
+        Host.server();
+        // Setting the installed versionCode to 0 makes any server version newer.
+        installedVersion(0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
